The refresh code of this guardian screen is harder to follow than it should be. It asks the same question about the guardian list twice with opposite answers, fetches the current guard list three times to fill one header, and buries two long HTML snippets inside near-identical calls. Anyone adjusting the header wording or the empty state has to keep several copies in step.

Please tidy this up so that each decision is made once and the header logic reads on its own. What the user sees must stay exactly as it is in every case.

refreshList does two separate jobs in one body. First it decides between the empty view and the guardian panel, then it fills the header that names whoever is guarding the user now. Both jobs repeat themselves, and the repetition is what makes the method awkward to change: each rule is written in more than one spot, and nothing except careful reading keeps the copies in agreement.

The visibility part evaluates presenter.getGuardians().size()==0 twice. For ll_empty a true result means View.VISIBLE, and for rl_have_guardian the same true result means View.GONE. The two views are meant to be exact opposites, but that only holds because the two conditions happen to match. If someone later alters the rule for one view and misses the other, both could show together, or neither. I want a single boolean, hasGuardians, with both calls reading it, so that the opposition is visible in the code.

The header part calls presenter.getUserList().getCurrent_guard_list() for the null check, again for the size check and a third time to take element 0. Holding the list in a local says plainly that all three steps concern the same list. The local can be a List<User>, since the present code already calls size() on the value and assigns get(0) straight to a User; that needs an import of java.util.List. The getter is probably a plain accessor, so reading it once should be equivalent to reading it three times.

The medal has the same shape. Both branches call setSelected on iv_gold_medal_container, one with true and the other with false, and that value is precisely the branch condition. With the condition in a boolean named guarded, one call placed before the branch covers both cases. Only the work that really differs remains inside: the avatar and the formatted nickname on one side, and the fixed text on the other.

The tip text is wrapped in Html.fromHtml(String.format(...)) in both branches, with the markup inline. In the unguarded branch String.format receives no arguments and the text holds no percent sign, so it returns the text as it is and can go. I move both snippets into private constants beside the fields and let a small setGuardTip do the HTML conversion. That helper must not format as well. A finished tip can carry a nickname such as 100%, and passing that through String.format a second time would treat the percent sign as a format specifier. Formatting therefore stays where the nickname is known, with TextUtils.htmlEncode still applied to it first.

I considered writing a helper that returns the current guard or null, and then branching on the User. It would be shorter, but it merges two situations the present code keeps apart: a list with no entries, and a list whose first entry is null. Today the second one selects the medal and then fails on user.getAvatar_url(); with the null-returning helper it would quietly show the unguarded text. That might be sensible, but it is a different result and not part of a tidy-up, so I branch on the list check instead. I also leave the avatar alone when nobody is guarding, because the present else branch does not touch iv_guard_avatar.

Take an example with three guardians and an empty current guard list. At present the size comparison is false twice, so ll_empty is GONE and rl_have_guardian is VISIBLE; the header takes the else branch, deselects the medal and shows 还没有守护的人哦~ in the #666666 colour. Afterwards hasGuardians is true and gives the same two visibilities, while guarded is false, which deselects the medal and picks the same text.

Now take one current guard with the nickname <b>Ann. At present the medal is selected, the avatar is loaded with -1 as the last argument, and the nickname is encoded to &lt;b&gt;Ann before it replaces %s, so the tip shows the literal characters <b>Ann followed by 正在守护TA. Afterwards guarded is true, the medal and avatar calls receive the same values, and the same encoded nickname goes into the same template.

The order of the work also stays put: visibilities first, then the medal, the avatar and the tip, and the list notification at the end of refreshList. The pager widget that creates app.guardian2.GuardianMeFragment uses the constructor without arguments, and I am not introducing any constructor, so that call is unaffected. The new methods are private, and their names are specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling will settle that.

A test should pin the outcomes, not the structure. With zero guardians ll_empty is visible and rl_have_guardian is gone, and with one the reverse holds. A null current guard list and an empty one both give a deselected medal and the unguarded text. A list of two guards uses only the first one's avatar and nickname. A nickname containing markup or a percent sign appears literally. Refreshing from guarded to unguarded is worth including too, since the medal must go from selected to deselected while the avatar receives no new call.

@@ -2,7 +2,8 @@
  * Shows the guardians of the current user in a vertical list, plus a header naming who is guarding
  * them now. The presenter is created lazily in getPresenter and shared by the adapter and every
  * refresh. onFirstLoad starts loading with the "my_guard" type. refreshList, the GuardianView
- * callback, then redraws the empty state, header and list from the presenter's data.
+ * callback, then redraws the empty state, header and list from the presenter's data; the header
+ * part lives in refreshGuardHeader.
  */
 package app.guardian2;
 
@@ -25,7 +26,15 @@
 import guardian.GuardianPresenter;
 import guardian.GuardianView;
 
+import java.util.List;
+
 public class GuardianMeFragment extends BaseFragment implements GuardianView{
+
+    // Header text while someone is guarding; %s takes the nickname, already escaped for HTML.
+    private static final String TIP_GUARDED = "<strong><big><font color=\"#333333\">%s</font></big></strong><small><font color=\"#B97DF4\">正在守护TA</font></small>";
+
+    // Header text while nobody is guarding.
+    private static final String TIP_NOT_GUARDED = "<font color=\"#666666\">还没有守护的人哦~</font>";
 
     public RecyclerView recyclerView;
 
@@ -62,27 +71,14 @@
 
     @Override
     public void refreshList() {
-        // The empty view and the guardian panel use the same size check, so only one shows; with
+        // The empty view and the guardian panel read the same flag, so only one shows; with
         // zero guardians, ll_empty is visible and rl_have_guardian is gone.
-        setVisibility(R.id.ll_empty, presenter.getGuardians().size()==0 ? View.VISIBLE : View.GONE);
+        boolean hasGuardians = presenter.getGuardians().size()!=0;
+        setVisibility(R.id.ll_empty, hasGuardians ? View.GONE : View.VISIBLE);
         setSelected(R.id.tv_content,false);
+        setVisibility(R.id.rl_have_guardian, hasGuardians ? View.VISIBLE : View.GONE);
 
-        setVisibility(R.id.rl_have_guardian, presenter.getGuardians().size()==0 ? View.GONE : View.VISIBLE);
-
-
-        // Only the first entry of the current guard list fills the header; a null or empty list
-        // takes the else branch and clears the medal selection.
-        if(presenter.getUserList().getCurrent_guard_list()!=null && presenter.getUserList().getCurrent_guard_list().size() >= 1){//判断是否有人在守护，如果有
-            setSelected(R.id.iv_gold_medal_container, true);
-            User user = presenter.getUserList().getCurrent_guard_list().get(0);
-            displayImageWithCacheable(R.id.iv_guard_avatar,user.getAvatar_url(),-1);
-
-            // The nickname is escaped before it is joined into the HTML, so markup in it shows as text.
-            tipView.setText(Html.fromHtml(String.format("<strong><big><font color=\"#333333\">%s</font></big></strong><small><font color=\"#B97DF4\">正在守护TA</font></small>", TextUtils.htmlEncode(String.valueOf(user.getNickname())))));
-        }else{
-            setSelected(R.id.iv_gold_medal_container, false);
-            tipView.setText(Html.fromHtml(String.format("<font color=\"#666666\">还没有守护的人哦~</font>")));
-        }
+        refreshGuardHeader();
 
         // The list is notified last, after the empty state and header match the new data.
         adapter.notifyDataChanged();
@@ -95,5 +91,33 @@
         presenter.loadGuardians("my_guard");
     }
 
+    /**
+     * Redraws the medal, avatar and tip from the current guard list. Only its first entry fills
+     * the header; a null or empty list clears the medal selection and leaves the avatar as it is.
+     */
+    private void refreshGuardHeader() {
+        List<User> currentGuards = presenter.getUserList().getCurrent_guard_list();
+        boolean guarded = currentGuards!=null && currentGuards.size() >= 1;//判断是否有人在守护
+        setSelected(R.id.iv_gold_medal_container, guarded);
+
+        if(guarded){
+            User user = currentGuards.get(0);
+            displayImageWithCacheable(R.id.iv_guard_avatar,user.getAvatar_url(),-1);
+
+            // The nickname is escaped before it is joined into the HTML, so markup in it shows as text.
+            setGuardTip(String.format(TIP_GUARDED, TextUtils.htmlEncode(String.valueOf(user.getNickname()))));
+        }else{
+            setGuardTip(TIP_NOT_GUARDED);
+        }
+    }
+
+    /**
+     * Shows finished HTML in the header tip. The text is not formatted again here, since a
+     * nickname in it may contain a percent sign.
+     */
+    private void setGuardTip(String html) {
+        tipView.setText(Html.fromHtml(html));
+    }
+
 
 }
